Restoring an iDesktop backup can leave the launcher half-restored. The restore deletes every current desktop row as its first step. Only afterwards does it find out whether the settings part is present or the hide-list entry is usable. A broken backup directory therefore costs the user their current desktop and gives nothing back. The write side has a matching gap: it reports full progress even if a part was never produced.

Both directions should check that each part exists as a readable file. A restore should refuse a broken backup before it changes anything, and the error should name the faulty part.

Today readBackup only checks the stored backup file from getBackupFile(), which must exist and be readable. It then builds the three part files inside backupdir and starts work at once. The first call is restoreDesktop, and the comment above it says that call deletes every current desktop row before it inserts the saved ones. The settings part is used next, and restorePreferences is handed settingsFile without any check. The hide list is checked only with hideListFile.exists(). Nothing confirms that the working directory holds what the restore needs before the one destructive step runs.

The write path has the same blind spot in the other direction. writeBackup calls backupDesktop, writeSettings and backupHiddenApps and advances the listener after each one. It never looks at desktopFile, settingsFile or hideListFilea afterwards. If a helper returns without producing its file, the method finishes normally with three advances, and the base class probably goes on to store an archive that later fails to restore.

Take a working directory that holds desktop and appHideList but no settings file. Under the present lines, restoreDesktop wipes and re-inserts the desktop and the listener advances once. Then restorePreferences is called on a missing file, which probably throws or quietly restores nothing. The desktop has already been replaced by then. Under the new lines, readBackup throws an IOException whose message starts with Backup part "settings" is missing: and gives the file's absolute path. That happens before restoreDesktop runs, so the current desktop, preferences and hide list stay untouched and the listener does not advance.

A second case is a directory entry named appHideList, such as a folder left by an unpacking mistake. Today hideListFile.exists() is true, so restoreHiddenApps is called with a directory after the desktop and settings have both been restored, and it fails at the very end. With the change, the up-front check sees that the entry is present, sees that it is not a regular file, and throws with Backup part "appHideList" is not a regular file: plus the path, again before anything changes.

I put the check in one private static helper, requireBackupPart, that takes the part file. It tests exists, isFile and canRead in that order and throws IOException with the part's own name from getName() and its absolute path. Using the file name keeps the message tied to the names the format already uses. It also means I do not introduce constants for "desktop", "settings" and "appHideList": those literals stay exactly as they are, so the stored format is unchanged. Both paths already declare IOException, so no signature changes. Callers such as the factory that constructs IDesktopBackup(context) do not need to change.

The code suggests another option: leave the read order alone and check each file just before it is used, where restorePreferences and restoreHiddenApps are called. That would not help. The damage comes from restoreDesktop deleting rows before the later parts are examined. The only useful moment to check is before that call, so all checks on the read side run as a block ahead of restoreDesktop. The desktop part and the settings part are required. The hide list keeps its optional status: if it does not exist the check is skipped, and the later comment about the third progress step still firing without it stays true. If it does exist it must be a readable regular file. I shorten the comment above restoreDesktop and move its note about deletion into a comment above the checks that explains why they sit there.

On the write side I check each part right after the helper that should produce it and before the matching advance. A listener then never reports a step whose output is missing, and the failure names the step that went wrong rather than surfacing later in a restore. The hide list is optional on restore, but writeBackup always calls backupHiddenApps, so a missing appHideList right after that call means the helper failed. The write side therefore requires it unconditionally. I keep the local name hideListFilea as it is, because renaming it is not part of this change.

One behaviour deliberately stays the same. If getBackupFile() is missing or unreadable, readBackup still does nothing and never advances, as the existing comment says. That check concerns the stored archive, not the working directory, and changing it to throw would alter a case this change is not about. I also do not add a length check. An empty appHideList may be a legitimate encoding of "no hidden apps", and I cannot tell that from this class, so existence, regular-file status and readability are the limits I enforce.

What callers will notice is limited to cases that were already broken. readBackup now throws IOException up front when desktop or settings is missing, is not a regular file, or is unreadable, or when appHideList exists but is not a readable regular file. Previously these cases failed partway through, or possibly passed silently, after the desktop was wiped. writeBackup now throws IOException when a helper leaves a part missing, instead of completing with three advances. Valid backups produce the same files, the same order of steps and the same three advances as before. I also add a sentence to the header comment describing the checks, so it stays accurate about what both paths do.

Tests should pin these down using a temporary backupdir and a stored backup file that exists. For a restore with the settings part missing, expect an IOException naming "settings" and zero listener advances, and expect the desktop rows to be unchanged. For a restore where appHideList is a directory, expect an IOException naming "appHideList" before any advance. For a restore without appHideList, expect success with three advances. For a write where a stubbed helper skips its file, expect an IOException naming that part and only the advances for the earlier steps. A normal round trip should still give three advances on each side.

A small race remains: a file could vanish between the check and its use. That is no worse than today, and the restore helpers will still report such a failure on their own.

@@ -3,7 +3,9 @@
  * appHideList. writeBackup produces them with the LauncherBackup helpers, and readBackup reads the
  * same names back in the same order. On both paths a given progress listener advances once after
  * each of the three steps. getBackupFileName supplies the name the base class uses for the stored
- * backup under the storage root.
+ * backup under the storage root. Both paths also check that each part is a readable regular file:
+ * a write fails as soon as a helper leaves its part missing, and a restore checks every part it
+ * needs before it changes anything, so a broken backup is refused instead of half applied.
  */
 package unnamed;
 
@@ -31,18 +33,25 @@
         File hideListFilea = new File(backupdir, "appHideList");
 
         backupDesktop(backupdir, desktopFile, resolver, appWidgetManager);
+        // A backup without its desktop part cannot be restored, so stop here instead of
+        // reporting progress and letting an archive be stored that a restore would refuse.
+        requireBackupPart(desktopFile);
 
         if (progresslistener2 != null) {
             progresslistener2.advance();
         }
 
         writeSettings(settingsFile);
+        requireBackupPart(settingsFile);
 
         if (progresslistener2 != null) {
             progresslistener2.advance();
         }
 
         backupHiddenApps(backupdir, hideListFilea, resolver);
+        // The hidden-app part is optional on restore, but a write always produces it, so its
+        // absence here means the helper failed.
+        requireBackupPart(hideListFilea);
 
         if (progresslistener2 != null) {
             progresslistener2.advance();
@@ -70,8 +79,17 @@
                 settingsFile = new File(backupdir, "settings");
                 hideListFile = new File(backupdir, "appHideList");
 
-                // The desktop goes first; restoreDesktop deletes every current desktop row before
-                // it inserts the saved ones.
+                // Check every part before anything is changed: restoreDesktop deletes every
+                // current desktop row before it inserts the saved ones, so a backup without a
+                // readable desktop or settings part must be refused here and not halfway through.
+                // The hidden-app part is optional, but if it is present it must be readable too.
+                requireBackupPart(desktopFile);
+                requireBackupPart(settingsFile);
+                if (hideListFile.exists()) {
+                    requireBackupPart(hideListFile);
+                }
+
+                // The desktop goes first.
                 restoreDesktop(backupdir, desktopFile, resolver, widgetManager);
 
                 if (progresslistener2 != null) {
@@ -96,6 +114,30 @@
         }
     }
 
+    /**
+     * Makes sure one part of the backup is present as a readable regular file in the working
+     * directory. Otherwise throws an IOException that names the part and its path, so that a
+     * write does not finish with an incomplete backup and a restore does not start on one.
+     */
+    private static void requireBackupPart(File partFile) throws IOException {
+        String partName = partFile.getName();
+
+        if (!partFile.exists()) {
+            throw new IOException("Backup part \"" + partName + "\" is missing: "
+                    + partFile.getAbsolutePath());
+        }
+
+        if (!partFile.isFile()) {
+            throw new IOException("Backup part \"" + partName + "\" is not a regular file: "
+                    + partFile.getAbsolutePath());
+        }
+
+        if (!partFile.canRead()) {
+            throw new IOException("Backup part \"" + partName + "\" cannot be read: "
+                    + partFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected String getBackupFileName() {
         return "idesktop.zip";
